The dairy churn screen can only be worked with the mouse: no key is tied to Cream, Butter or Cheese, which is slow for a player making several batches. Let each product be made from the keyboard as well: C for Cream, B for Butter, H for Cheese, with the same effect as its button. Show the keys on the panel so players can find them. Holding a key must count as one press, combinations with Control, Alt or Super must do nothing new, and keys already used by the container must keep their meaning. The buttons stay as they are.

The key hook on this screen knows exactly one key of its own. Code 256 closes the container and returns true, and everything else goes straight to the superclass through return super.m_7933_(key, b, c). The three products are reachable only through the Button objects built in m_7856_, and what each one does lives in a lambda there. Nothing outside those lambdas can ask for Cream, Butter or Cheese.

That placement is the real obstacle. The same two statements, a sendToServer call and a handleButtonAction call, are written out three times, with 0, 1 and 2 as bare numbers. Adding keys on top of that would mean a fourth, fifth and sixth copy, and the existing comment already warns that the index order does not follow the screen order. A slip there would make the wrong product with no error at all.

So I want one place that says what a product is: its index, its label, its x position and its key. A small private enum suits this, because the set is fixed and each entry has the same four facts. Both the button and the key then call one method, make, which sends the message and runs the local handler in the order used today. The index is read from the same entry in both calls, so the two can no longer disagree.

The indexes themselves stay. Butter is 0, Cream is 1 and Cheese is 2, since the message handler on the other side presumably switches on those numbers. I store them explicitly rather than using the enum's ordinal, even though the two happen to match, so that reordering the entries later cannot silently change what is sent. The warning in the old comment moves to the enum, where the numbers now live.

I declare the entries as Butter, Cream, Cheese because that is the order in which the buttons are added today. Sorting them by screen position would read more nicely, but the order of adding probably decides how keyboard focus moves between the widgets, and that is not something this work should alter. The positions 69, 15 and 123, the row 25 and the size 36 by 20 carry over unchanged, as do the labels.

For the keys, digits are tempting because there are three buttons in a row. In a container, though, the number keys normally move items to the hotbar, so their effect would depend on where the mouse happens to rest. Letters are calmer. C and B are the initials of Cream and Butter; Cheese cannot also have C, so it takes its second letter, H. GLFW numbers the letter keys by their upper-case characters, which lets the enum hold a char and compare it directly with the int that the hook receives. Those codes name key positions on a US layout, so a player on an unusual layout may find a letter elsewhere.

Order matters inside the key hook. Players can rebind container actions, and somebody may well have put the inventory key on C or B. I therefore let the superclass look first and return true if it says the key was used; only what it declines is checked against the products. The cost is that this relies on the superclass returning false for keys it does not want. I expect that it does, but it deserves a check in the running game, because otherwise the letters would simply appear dead. Escape is tested before any of this and is unaffected.

A held key is the case most likely to go wrong. Key repeats probably reach this hook as further calls, and each one would send another message to the server, whereas a mouse button held down on a widget does not do that. I keep an EnumSet of the products whose key is down. Its add method returns true only the first time, so make runs once, and later calls are consumed without effect. The release hook, m_7920_, takes the product out again and then passes the event on to the superclass. Releasing an unrelated key looks up null, and removing null from an EnumSet is harmless.

Take key 72 with modifiers 0. Under the present lines it is not 256, so the superclass's answer is returned and this screen sends nothing. Under the new lines, provided the superclass declines it, the lookup gives CHEESE, the set accepts it, and make sends a message with index 2 and the block coordinates, then calls handleButtonAction with the same index. A second 72 before the release finds CHEESE already in the set, so it returns true and sends nothing more. After the release, the next 72 sends again.

Now take key 67 with modifiers 2, which is Control and C together. The lookup gives CREAM, but 2 masked with 2, 4 and 8 is not zero, so the hook returns false, the same answer the superclass just gave. Shift is bit 1 and is deliberately outside the mask, so Shift and C still make Cream; a player who is sneaking or typing in capitals should not be punished for it. A key with no product, such as 65, also ends in false.

The keys are of little use if nobody knows them, and H for Cheese is not something a player would guess. I draw a short line, "Keys: C, B, H", on the title's row at x 92. The title starts at x 7 and is a short string, so the two should sit side by side within the 176-pixel panel. The letters follow the buttons from left to right: Cream at 15, Butter at 69, Cheese at 123. I prefer a permanent line to one that appears when the mouse is over a button, because a player on the keyboard may never put the mouse there. The text is a literal, so whoever changes a key has to change it too, and a comment beside it states the order.

One difference between the two routes remains. A button click most likely plays the widget's own click sound, and the key route calls make directly, so it is silent. Pressing the widget through its own method would tie the keys to widget objects that are rebuilt with every init, and I do not think the sound is worth that. The comment at the top of the file also needs attention, since it says the screen keeps no state beyond what it copies from the menu, and the set of held products makes that untrue.

A test should pin the mapping first: each button and its key must produce the same index, with Butter 0, Cream 1 and Cheese 2. After that come repeated presses without a release giving one message, a release followed by a press giving a second, Control, Alt and Super giving none, and 256 still closing the container. A manual check with the inventory key rebound to C should show that the container closes and no Cream is made. The registration in TeltatiaModScreens uses the constructor reference, and the constructor keeps its signature, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Draws a 176x166 dairy churn panel with a title and three product buttons named "Cream", "Butter"
- * and "Cheese". Each button sends its index and the menu's block coordinates to the server and
- * then runs the same handler locally with the same values. The screen keeps no state of its own
- * beyond what it copies from the menu in the constructor. The key, close and init hooks follow the
- * same pattern as the other container screens here.
+ * and "Cheese". Each product can also be made with a letter key, and the panel lists those keys. A
+ * button or key sends the product's index and the menu's block coordinates to the server and then
+ * runs the same handler locally with the same values. Beyond what it copies from the menu in the
+ * constructor, the screen only remembers which product keys are held down. The close and init hooks
+ * follow the same pattern as the other container screens here.
  */
 package teltatia.client.gui;
 
@@ -24,10 +25,15 @@
 import teltatia.network.DairyChurnGUIButtonMessage;
 import teltatia.world.inventory.DairyChurnGUIMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DairyChurnGUIScreen extends AbstractContainerScreen<DairyChurnGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Products whose key is down, so that the repeats of a held key count as one press.
+	private final Set<Product> heldProducts = EnumSet.noneOf(Product.class);
 
 	public DairyChurnGUIScreen(DairyChurnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/dairy_churn_gui.png");
+
+	// Index order does not follow screen order: Cream is on the left, Butter in the middle and
+	// Cheese on the right. The button message handler relies on these indexes, so keep them.
+	private enum Product {
+		BUTTER(0, "Butter", 69, 'B'), CREAM(1, "Cream", 15, 'C'), CHEESE(2, "Cheese", 123, 'H');
+
+		private final int index, left;
+		private final String label;
+		// The GLFW code of a letter key is its upper-case character.
+		private final char key;
+
+		Product(int index, String label, int left, char key) {
+			this.index = index;
+			this.label = label;
+			this.left = left;
+			this.key = key;
+		}
+
+		// Returns null if the key belongs to no product.
+		private static Product byKey(int key) {
+			for (Product product : values()) {
+				if (product.key == key)
+					return product;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +113,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a key bound to a container action keeps that meaning.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		Product product = Product.byKey(key);
+		// Modifier bits 2, 4 and 8 are Control, Alt and Super.
+		if (product == null || (c & (2 | 4 | 8)) != 0) {
+			return false;
+		}
+		if (this.heldProducts.add(product)) {
+			this.make(product);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,9 +134,17 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		this.heldProducts.remove(Product.byKey(key));
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at (7,10) relative to the panel's top-left corner.
 		m_93236_(poseStack, this.f_96547_, "Dairy Churn", 7, 10, -1);
+		// The product keys, in the left-to-right order of the buttons.
+		m_93236_(poseStack, this.f_96547_, "Keys: C, B, H", 92, 10, -1);
 	}
 
 	@Override
@@ -105,20 +158,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index order does not follow screen order. Index 1 ("Cream") is on the left at x 15,
-		// index 0 ("Butter") is in the middle at x 69, and index 2 ("Cheese") is on the right at x
-		// 123. Any change to the handler must keep these indexes.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 25, 36, 20, new TextComponent("Butter"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIButtonMessage(0, x, y, z));
-			DairyChurnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 25, 36, 20, new TextComponent("Cream"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIButtonMessage(1, x, y, z));
-			DairyChurnGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 25, 36, 20, new TextComponent("Cheese"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIButtonMessage(2, x, y, z));
-			DairyChurnGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (Product product : Product.values()) {
+			this.m_142416_(new Button(this.f_97735_ + product.left, this.f_97736_ + 25, 36, 20, new TextComponent(product.label), e -> this.make(product)));
+		}
+	}
+
+	// Shared by the buttons and the product keys.
+	private void make(Product product) {
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIButtonMessage(product.index, x, y, z));
+		DairyChurnGUIButtonMessage.handleButtonAction(entity, product.index, x, y, z);
 	}
 }
